When the scatter mapper cannot write a channel's data model XML into the sample-model-out folder, it logs the error and carries on. The task can then finish normally with a model file missing, and the only trace is a log line.

Jobs that depend on those files need a way to ask for a hard failure. Add a job property, `psm.analytic.mapper.model.required`. When it is set to a non-zero integer, a failed model write should be reported to the job context and should stop the task with an error naming the target folder. Jobs that do not set it must behave as they do today.

The weakness is in how the mapper treats a failed write of the data model file. The call to `fs.createFile` sits in a try block whose catch takes any `Exception`, logs it at error level and falls through. The comment there says so plainly: a write failure is only logged, and the model is still emitted afterwards. So a full disk or a refused write leaves sample-model-out one file short, while nothing in the mapper's control flow shows it.

That tolerance may be deliberate, because the model also travels through the emitter and some jobs probably never open the files. I therefore don't want to turn every write failure into a task failure. A job that does read the folder is in a different position, since it gets an incomplete set of models with no signal. Which of the two applies is known to whoever configures the job, not to the mapper, so this should be an option that is off by default.

The job class hands over only `ScatterMapper.class`, so there is no constructor call through which a flag could be passed. Job properties are the natural route, and `init` already reads `psm.analytic.mapper.seed` with `jobProperties.getInt` and a default of 0. I follow that pattern with `psm.analytic.mapper.model.required`: 0 or absent means the present tolerant behaviour, and any other integer means the file is required. A boolean would read slightly better, but the integer accessor is the one this code already relies on. Reading it right after the output folder is created also settles the value before any channel is drained.

On the failure path I keep the existing log call first and unconditional, so the log output is the same in both modes. Only then does the flag matter. If the file isn't required, the handler returns and the model is emitted as before. If it is required, the handler notifies `jobContext` when there is one and throws an `IllegalStateException` with the original exception as its cause. It has to be unchecked, because the handler declares no checked exception and neither does the code around it.

Take a job without the property whose `createFile` call throws an `IOException`. Under the present lines the exception is logged and execution continues to the emit; under the new lines `getInt` yields 0, `modelFileRequired` is false, and the same thing happens. Now set the property to 1 with the same failure. The present lines ignore the setting and carry on, whereas the new ones log, notify and throw, so that channel's model is never emitted. A value of -1 counts as required too, since the test is simply for non-zero.

For the message I use `modelOutputPath`, the folder, and not the individual file. The file name is a random UUID built inside the `createFile` call, so it tells an operator little, and pulling it out of the try block would move any failure of `appendPart` outside the catch and change the tolerant mode. The message also names the property, so someone who meets the error can see which setting made it fatal.

There is one consequence to accept. If the framework retries a failed task, channels that were already handled probably get written again, and because each name is a fresh UUID those files would sit beside the earlier ones. Whether leftovers from a failed attempt are cleaned up still has to be checked, and it matters most to the jobs that turn this on. I also expect a non-numeric value to be rejected by `getInt`, but that rests on the properties class.

A test should use a file system service whose `createFile` throws. With the property absent or 0, the model should still reach the emitter and nothing should be thrown. With 1, it should see an `IllegalStateException` carrying the original cause, one notification on the job context and no emission for that channel. A third case with a successful write and the property set to 1 should show that the option changes nothing when the write works.

@@ -49,6 +49,16 @@
 public class ScatterMapper extends PollMapperBase<RecordKeyWritable, BinRecord> {
 	private static final Logger log = LogManager.getLogger(ScatterMapper.class);
 	/**
+	 * Integer job property telling whether every data model file must be written. 0, the default,
+	 * tolerates a failed write; any other value makes a failed write fail the task.
+	 */
+	private static final String MODEL_REQUIRED_PROPERTY = "psm.analytic.mapper.model.required";
+	/**
+	 * True when a data model file that cannot be written must fail the task; set by init from
+	 * MODEL_REQUIRED_PROPERTY.
+	 */
+	private boolean modelFileRequired = false;
+	/**
 	 * Prepared stream returned by getStream; null until init has run.
 	 */
 	private ExecutionStream stream = null;
@@ -105,6 +115,9 @@
 			// Created during init, before any channel is drained, so emitDataModel can write into
 			// it.
 			fs.createFolder(modelOutputPath, true);
+
+			// Jobs that read the model files back can ask for a failure instead of a missing file
+			modelFileRequired = jobProperties.getInt(MODEL_REQUIRED_PROPERTY, 0) != 0;
 
 			//Calculate seed value for current context
 			RandomSeeder randomSeeder = new RandomSeeder(jobProperties.getInt("psm.analytic.mapper.seed", 0));
@@ -183,11 +196,10 @@
 			// repeated channels never overwrite each other.
 			fs.createFile(new ByteArrayInputStream(dataModel.toXmlString().getBytes("UTF-8")),
 					modelOutputPath.appendPart(UUID.randomUUID().toString()), true, -1);
-		} catch (Exception ignored) {
-			// A write failure is only logged; the model is still emitted below.
-			if (log.isEnabled(Level.ERROR)) {
-				log.error(ignored);
-			}
+		} catch (Exception e) {
+			// Throws when the model file is required; otherwise the failure is only logged and the
+			// model is still emitted below.
+			handleModelWriteFailure(e);
 		}
 
 		// The one-field record ignores pos and serialises the data model to XML again on each
@@ -201,6 +213,30 @@
 				return 1;
 			}
 		}));
+	}
+
+	/**
+	 * Logs a failed write of a data model file. When the job requires the model files, the failure
+	 * is also reported to the job context and rethrown, so the task does not end with a file
+	 * missing from the model output folder.
+	 *
+	 * @param cause the exception raised while writing the file
+	 */
+	private void handleModelWriteFailure(Exception cause) {
+		if (log.isEnabled(Level.ERROR)) {
+			log.error(cause);
+		}
+
+		if (!modelFileRequired) {
+			return;
+		}
+
+		if (jobContext != null) {
+			jobContext.notifyMessage("", cause);
+		}
+
+		throw new IllegalStateException("Could not write a data model file to " + modelOutputPath
+				+ ", which " + MODEL_REQUIRED_PROPERTY + " requires", cause);
 	}
 
 	/**
